The setup of the headphone name dialog sits in a private method that both constructors call, so its title, hint, menu and colours stay reassignable although they are given once. Make it ordinary construction with those values fixed, leaving both public constructors and their behaviour unchanged.

Both constructors do the same two things: call super with `R.style.BaseDialog`, then hand everything to `initData`, the shorter one passing null for the colours. The header comment describes that method as the place where the layout is inflated, the arguments are stored and the listeners are set up. That is constructor work under a method name. Because the arguments are stored from a method, `menu`, `title`, `hint` and `color` cannot be final, and nothing in their declarations tells a reader that they are meant to be set once.

I let the four-argument constructor delegate with `this(...)` and turn the body of `initData` into the body of the five-argument one. The style is then named once, and the compiler can enforce single assignment. Only marking the fields final would not compile while a method assigns them, and keeping `initData` just for the listeners and layout would leave the same detour. `color` has to lose its `= null` initialiser, since a final field with an initialiser cannot be assigned again; the shorter constructor supplies that null explicitly.

The order of the setup steps matters, because the header says the views must exist before they are filled in, so I keep the body in its present sequence. That header sentence also names `initData` and has to describe the delegation instead. `HeadSetHomeFragment` uses the four-argument form with a null menu, and that signature stays as it is.

For a call with title "Name", hint "Type here" and a null menu, the present code runs super and then `initData("Name", "Type here", null, null)`; afterwards the same four values reach the five-argument constructor, and `color` is null in both cases. With a two-entry colour array the longer constructor receives it directly, as today. A test should pin down that both constructors build a dialog that closes on an outside touch, and that the shorter one behaves like the longer one given null colours.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a text field for entering a headphone Bluetooth name, plus one or two
- * buttons. Both constructors funnel into initData, which inflates the layout, binds the view
+ * buttons. The short constructor calls the full one, which inflates the layout, binds the view
  * fields through ButterKnife, stores the arguments and then runs initViews and initListener in
  * that order, so the views exist before they are filled in. Either button dismisses the dialog and
  * then, if a callback was registered through setCallBack, reports a cancel or hands the typed text
@@ -47,17 +47,17 @@
     /**
      * 菜单列表
      */
-    private String[] menu;
+    private final String[] menu;
     /**
      * 标题
      */
-    private String title;
-    private String hint;
+    private final String title;
+    private final String hint;
 
     /**
      * 颜色
      */
-    private int[] color = null;
+    private final int[] color;
 
     /**
      * 编辑弹窗回调
@@ -74,8 +74,7 @@
      */
 
     public EditHeadPhoneBleNameDialog(Context context, String title,String hint, String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title,hint, menu,null);
+        this(context, title, hint, menu, null);
     }
 
     /**
@@ -87,13 +86,6 @@
      */
     public EditHeadPhoneBleNameDialog(Context context, String title,String hint, String[] menu, int[] color) {
         super(context, R.style.BaseDialog);
-        initData(title,hint, menu, color);
-    }
-
-
-
-
-    private void initData(String title,String hint, String[] menu, int[] color) {
         // 点击空白消失
         setCanceledOnTouchOutside(true);
         // 设置界面
